When the system recreates the main screen, for example after a rotation or a theme change, the user loses their place. The screen goes back to Home when the device is online, or to Account when it is offline, whichever tab was open before. The intent that originally started the screen is also handled again, so a link the user has already followed can open a second time. A recreated screen should come back on the tab the user was on and should not repeat its launch intent. A fresh launch should behave as it does today.

The start of onCreate treats every creation as a first launch. It builds new fragments, reads isOnline and has two outcomes: homeFragment with R.id.nav_home when online, accountFragment with R.id.nav_account when offline. Nothing in that choice looks at savedInstanceState, although Android passes a non-null bundle when it rebuilds an activity after a configuration change or after the process was killed in the background. lastSelectedItemId is an ordinary field of the activity, so its value disappears with the old instance.

The call to handleIntent has the same cause. A recreated activity still returns its launch intent from the intent property, and onCreate passes it on unconditionally. If that intent carried a link, the user follows it once, comes back, rotates the device and is probably sent to the same link again. Rotation is a request to redraw the screen, so it should not repeat a navigation that has already happened.

Take a user who is online and on News when the device rotates. Under the present lines isOnline is true, so homeFragment goes into the container and lastSelectedItemId becomes R.id.nav_home. Under the new lines the bundle holds R.id.nav_news, startItemId takes that value, and newsFragment is shown. If the user is on Search and offline, the present lines open accountFragment, while the new ones show searchFragment, because the network only decides the default. On a fresh launch savedInstanceState is null, so startItemId equals defaultItemId, which is nav_home online and nav_account offline, exactly as now.

I save the tab in onSaveInstanceState under a private key and read it back in onCreate. A shared preference would be the wrong place, because it would outlive the task and a genuinely new launch would then open on an old tab. Declaring configChanges in the manifest would avoid some recreations, but it does nothing when the process is killed, and it would leave the theme and resources for the activity to update by hand. The bundle has the right lifetime: it exists only when the system is rebuilding a screen the user has not dismissed.

The fragment is chosen by a when over the item id, and that single result feeds one transaction, so the container and the bar are set from the same startItemId. I keep setting selectedItemId before the listener is attached, since doing it afterwards would trigger a second replace. BottomNavigationView probably also restores its own checked item from the view state once onCreate is over. Today that could leave the bar highlighting News above the Home content, and with the saved tab both agree.

The saved value is a resource id, and those can change between builds of the app. If an old bundle ever holds an id that matches none of the named tabs, the else branch shows homeFragment instead of failing on a missing fragment. I accept that the id itself goes unvalidated, because the next tab the user taps should replace it; the listener presumably records each selection in lastSelectedItemId, and I will confirm that for every branch.

For the intent, a check that savedInstanceState is null is enough. Clearing the data from the intent would only help while the process is alive, because the system hands back its own copy after process death. An intent that arrives while the activity exists comes through onNewIntent, which I leave alone. The notification worker and the settings screen both build intents for MainActivity, and a new instance started by either has no saved state, so its intent is still handled. The header comment says the start tab depends on the network, which becomes only half true, so it needs rewording.

A test should select News, recreate the activity and check that a NewsFragment is in the container and nav_news is selected, then repeat with Search while offline. A second one should launch with a link, recreate, and check that the link is forwarded only once. Fresh launches with and without a network should still land on Home and Account.

@@ -1,7 +1,8 @@
 /*
  * Runs the store's main screen. Five tab fragments are created once in onCreate and swapped into
- * one container by the bottom navigation listener, and the start tab depends on whether the
- * network is up at launch. loadAppsForFragments fetches the app list into allApps and hands it to
+ * one container by the bottom navigation listener. A fresh launch picks the start tab by whether
+ * the network is up, and a recreated activity returns to its saved tab.
+ * loadAppsForFragments fetches the app list into allApps and hands it to
  * the home and search fragments; the search tab reuses that cached list or starts a new load.
  * onCreate and onResume also launch lifecycleScope coroutines that check maintenance mode, confirm
  * this app's install, fetch notifications and schedule a periodic WorkManager job. Intents
@@ -73,6 +74,11 @@
          * requestPermissions.
          */
         private const val PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * Key under which onSaveInstanceState keeps the id of the open tab.
+         */
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,23 +111,26 @@
         // Проверяем интернет перед загрузкой контента
         val isOnline = NetworkUtils.isInternetAvailable(this)
         
+        // Нет интернета - открываем меню аккаунта
+        val defaultItemId = if (isOnline) R.id.nav_home else R.id.nav_account
+        // A recreated activity returns to the tab that was open, whatever the network state.
+        val startItemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM_ID, defaultItemId)
+            ?: defaultItemId
+        val startFragment: Fragment = when (startItemId) {
+            R.id.nav_search -> searchFragment!!
+            R.id.nav_news -> newsFragment!!
+            R.id.nav_support -> supportFragment!!
+            R.id.nav_account -> accountFragment!!
+            else -> homeFragment!!
+        }
+        // Установка начального фрагмента
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, startFragment)
+            .commit()
         // Setting selectedItemId here happens before the listener is attached below, so it only
         // marks the item and does not cause a second replace.
-        if (isOnline) {
-            // Установка начального фрагмента (Главная)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, homeFragment!!)
-                .commit()
-            bottomNavigation.selectedItemId = R.id.nav_home
-            lastSelectedItemId = R.id.nav_home
-        } else {
-            // Нет интернета - открываем меню аккаунта
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, accountFragment!!)
-                .commit()
-            bottomNavigation.selectedItemId = R.id.nav_account
-            lastSelectedItemId = R.id.nav_account
-        }
+        bottomNavigation.selectedItemId = startItemId
+        lastSelectedItemId = startItemId
 
         // Обработчик переключения фрагментов
         bottomNavigation.setOnItemSelectedListener { item ->
@@ -184,8 +193,11 @@
             }
         }
         
-        // Обрабатываем Intent, если приложение было открыто по deep link
-        handleIntent(intent)
+        // Обрабатываем Intent, если приложение было открыто по deep link.
+        // A recreated activity still holds its launch intent, which was already handled.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         
         // Загружаем приложения для фрагментов при запуске
         loadAppsForFragments()
@@ -397,6 +409,11 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM_ID, lastSelectedItemId)
+    }
+    
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent delivered to the running activity goes through the same routing as the one
